A layout bound to the user filter can show stale values. Setting the user name, name, email, status or managed user changes the number of active filters, but observers of `filterCount` are never told. Changing the dates inside the current date query likewise refreshes neither the date text nor the count; only replacing the whole date query refreshes the date text.

Bound views should follow every change that affects the count or the date. What makes a query valid, and what is counted, must stay exactly as today, with one definition behind both. Observers will receive these additional notifications.

`getFilterCount` is marked `@Bindable`, which tells data binding that a layout may observe it and that the object will announce when it changes. Nothing in the setters keeps that promise. The setters for `userName`, `name`, `email`, `status` and `manageUser` each notify only their own `*ForView` id, and the `dateFilterQuery` setter notifies only `BR.dateForView`. A view bound to `filterCount` is therefore right when it is first evaluated, and stays at that value until something else forces a refresh.

The date has a second gap, and the comment in its setter admits it: only replacing the whole object notifies `dateForView`. `dateFilterQuery` is a mutable object with its own fields, so code can set an end date on the instance already held here. `getFilterCount` reads `dateFilterQuery.endDate`, so that single assignment changes the count, yet this object stays silent. The user filter binding reads `getDateForView` from the query, so its date text depends on the same missing signal.

Take a query where everything is empty, and set `status` to "Active". Under the present lines `getFilterCount` would now return 1, but the only notification is `BR.statusForView`, so a bound count still displays 0. Under the new lines the setter notifies `BR.statusForView` and then `BR.filterCount`, and a listener that reads the count back gets 1, because the field is stored before either notification.

Now take the same empty query and set the end date of the current `dateFilterQuery` to "2024-05-31". Today `validate` turns from false to true and the count goes from 0 to 1, but no listener on the outer query hears anything. With the change, the notification raised by the inner query is picked up and sent on as `BR.dateForView` and `BR.filterCount`, so both the text and the number can be read again.

For the text fields I want one small private function that takes the view id, notifies it, and then notifies `BR.filterCount`. The alternative is a second `notifyPropertyChanged` line in every setter, but that is the sort of line that gets forgotten when another field is added. I also consider replacing the setters with an observable property delegate. That would shorten the class, but it swaps plain backing fields for delegate objects, which is a bigger change in the shape of the class than this problem needs.

For the date, the outer query has to listen to the inner one. `DateFilterQuery` is the superclass here, and `notifyPropertyChanged` is called as an inherited method, so it is an observable type in data binding's sense and accepts an `OnPropertyChangedCallback`. A single callback held by the outer query is enough. Asking every caller to reassign `dateFilterQuery` after touching it would also work, but it places the burden on code that has no reason to know about it.

The callback ignores which property id the inner query reports. The date text probably depends on more than one inner field, and I would rather not copy that knowledge into this class. The cost is an occasional redundant notification, for instance when a start date changes and the count does not. That is harmless, since data binding gathers pending changes and evaluates them together.

Replacing the date query needs care. The setter must detach the callback from the old object before storing the new one; otherwise a discarded `DateFilterQuery` could still trigger refreshes here, and it would keep a reference to this query. Detaching first and attaching afterwards also handles assigning the same instance again, because the callback is removed and then added once.

Initialisation is the other trap. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the default `DateFilterQuery()` would never be observed if only the setter attached the callback. An `init` block after the callback's declaration covers that first instance. The order matters, because an `init` block placed above the callback property would run before the callback exists. A query restored from a parcel should need nothing extra as long as its date arrives through the property setter.

One assumption still has to be checked: that `DateFilterQuery` notifies when its own dates are set. It probably does, since it exposes `dateForView` for binding in the same manner as this class. If one of its setters turns out to be silent, that setter is the thing to fix, and the forwarding here will then carry its signal without further work.

`validate` and `getFilterCount` currently spell out the same conditions twice. `validate` returns true if any of the five strings is non-empty, and otherwise returns whether the end date is non-empty. `getFilterCount` adds one for each of exactly those six values. So `validate` is equivalent to the count being greater than zero, and writing it that way changes no result. The manager screen calls `validate` before acting on a query, so that equivalence has to be exact, and going through the six values confirms that it is.

With `validate` expressed through the count, the list of counted values lives in one place. I write the count as a list of the six values, counted by the existing `TextUtils.isEmpty` test, which also tolerates a null end date as it does today. A comment there should say that anything added to the list must also announce its changes through the shared function, because the compiler cannot enforce that link.

`lastLogin` deserves a deliberate decision. The present comment says it plays no part in `validate`, and the counting code does not look at it either. Counting it now would make some queries valid that are invalid today, which is a different behaviour and not what is wanted here. It therefore stays out of the list, and its setter has no reason to announce a count that it cannot change. The comment keeps stating this so that the omission does not read as an oversight.

A test should register a callback on a fresh query and set each of the five counted strings, expecting the matching view id followed by `BR.filterCount`. It should then have the default date query notify a change and expect `BR.dateForView` and `BR.filterCount`, which pins down the `init` block. After replacing the date query, a change on the old instance must produce nothing and a change on the new one must be forwarded. Finally, a query holding only `lastLogin` must still be invalid with a count of 0, and one holding only an end date must be valid with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-list filter fields (user name, name, email, status, last login, managed user) and
  * a nested date range, and exposes them to data-binding layouts. Each setter stores its value and
- * then notifies the matching *ForView id, whose getter returns that field. validate and
- * getFilterCount read the same fields. The object passes between screens as a Parcelable whose
- * read and write orders are kept in step.
+ * then notifies the matching *ForView id, whose getter returns that field. A change to anything
+ * that getFilterCount counts also notifies filterCount, and changes made inside the nested date
+ * range are passed on to this object's own listeners. validate is based on getFilterCount. The
+ * object passes between screens as a Parcelable whose read and write orders are kept in step.
  */
 package com.syralio.po3.business.features.usermanager.model
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 
 import com.syralio.po3.business.BR
 import com.syralio.po3.business.features.genericfilter.DateFilterQuery
@@ -38,19 +40,19 @@
             field = value
             // The value is stored first because listeners read it back through getUserNameForView
             // when notified.
-            notifyPropertyChanged(BR.userNameForView)
+            notifyFilterChanged(BR.userNameForView)
         }
     @get:Bindable
     var name: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.nameForView)
+            notifyFilterChanged(BR.nameForView)
         }
     @get:Bindable
     var email: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.emailForView)
+            notifyFilterChanged(BR.emailForView)
         }
 
 
@@ -58,7 +60,7 @@
     var status: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.statusForView)
+            notifyFilterChanged(BR.statusForView)
         }
 
     @get:Bindable
@@ -72,16 +74,33 @@
     var manageUser: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.manageUserForView)
+            notifyFilterChanged(BR.manageUserForView)
         }
     @get:Bindable
     var dateFilterQuery: DateFilterQuery = DateFilterQuery()
         set(value) {
-            // Only replacing the whole object notifies dateForView; changing fields inside the
-            // current DateFilterQuery does not go through this setter.
-            field = value
-            notifyPropertyChanged(BR.dateForView)
-        }
+            // The replaced object must stop reporting here before the new one is observed.
+            field.removeOnPropertyChangedCallback(dateChangeForwarder)
+            field = value
+            field.addOnPropertyChangedCallback(dateChangeForwarder)
+            notifyFilterChanged(BR.dateForView)
+        }
+
+    /**
+     * Changing fields inside the current DateFilterQuery does not go through the setter above, so
+     * its notifications are passed on from here. Any of its properties may affect the date text,
+     * which is why the property id is not looked at.
+     */
+    private val dateChangeForwarder = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyFilterChanged(BR.dateForView)
+        }
+    }
+
+    init {
+        // The initial DateFilterQuery is stored without running the setter.
+        dateFilterQuery.addOnPropertyChangedCallback(dateChangeForwarder)
+    }
 
     private val ALL_STATUS = "All"
     private val ALL_DATES = "All"
@@ -89,40 +108,21 @@
 
 
     /**
-     * Any non-empty userName, name, email, status or manageUser makes the query valid. With all of
-     * them empty, it is valid only if the date query has an end date. lastLogin plays no part in
-     * this check.
+     * The query is valid as soon as getFilterCount counts at least one filter.
      */
     override fun validate(): Boolean {
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(name) && TextUtils.isEmpty(email) &&
-            TextUtils.isEmpty(status)  && TextUtils.isEmpty(manageUser)) {
-            return !TextUtils.isEmpty(dateFilterQuery.endDate)
-        }
-        return true
-    }
-
+        return getFilterCount() > 0
+    }
+
+    /**
+     * Counts each non-empty userName, name, email, status and manageUser, and the date query if it
+     * has an end date. lastLogin is not counted, so it does not make the query valid either.
+     * Whatever is counted here must report its changes through notifyFilterChanged.
+     */
     @Bindable
     override fun getFilterCount(): Int {
-        var filterCount = 0
-        if (!TextUtils.isEmpty(userName)) {
-            filterCount++
-        }
-        if (!TextUtils.isEmpty(name)) {
-            filterCount++
-        }
-        if (!TextUtils.isEmpty(email)) {
-            filterCount++
-        }
-        if (!TextUtils.isEmpty(status)) {
-            filterCount++
-        }
-        if (!TextUtils.isEmpty(manageUser)) {
-            filterCount++
-        }
-        if (!TextUtils.isEmpty(dateFilterQuery.endDate)) {
-            filterCount++
-        }
-        return filterCount
+        val countedValues = listOf(userName, name, email, status, manageUser, dateFilterQuery.endDate)
+        return countedValues.count { !TextUtils.isEmpty(it) }
     }
 
     @Bindable
@@ -157,6 +157,15 @@
     @Bindable
     fun getUserNameForView(): String? {
         return userName
+    }
+
+    /**
+     * Notifies the given *ForView id and then filterCount. Call it only after the new value is
+     * stored, because listeners read both back when notified.
+     */
+    private fun notifyFilterChanged(viewId: Int) {
+        notifyPropertyChanged(viewId)
+        notifyPropertyChanged(BR.filterCount)
     }
 
     /**
